The add-outing form always stacks its five cards in a single column, however wide the window is. On a tablet or in a large window every card stretches across the whole width, and the user has to scroll past all of them to reach the save button. When at least 840dp of width is available, the form should show its cards in two columns, with the error line and save button below them across the full width. Narrower windows must look exactly as they do today. Resizing the window must not reset anything inside the cards.

The form is one scrolling Column today. Its modifier applies `innerPadding`, fills the available size, scrolls, adds the keyboard inset and then adds 16dp of padding. Every card inside it uses `Modifier.fillMaxWidth()`. Nothing in this layout looks at the available width, so a phone and a tablet get the same arrangement.

The numbers show the effect. If the scaffold padding has no horizontal part, a window 1280dp wide leaves 1248dp for the content, and each of the five cards is 1248dp wide. The cards also stand one above another, so the form stays as tall as on a phone while most of each card's width is probably empty. The user scrolls through the full stack to reach the save button.

I want two columns once there is room for them. The first two cards go into the leading column, and the date, photos and details sections go into the other one. This split follows the existing order and needs no new headings, because only sections three to five carry a `SectionHeader`. The error line and the button belong to the whole form, so they stay below both columns.

The threshold is 840dp, measured after the scaffold padding and before the 16dp content padding. At exactly 840dp the content is 808dp wide, and a 16dp gap leaves 396dp for each column, which is close to the width of a phone. A limit of 600dp would leave only 276dp per column, and that is narrow for cards designed for a full phone width. At 839dp the form keeps one column of 807dp.

With the new layout, the 1280dp window gives two columns of 616dp each instead of cards of 1248dp. A phone with 411dp of width gets cards of 379dp, both now and afterwards. The comparison is `>=`, so 840dp itself counts as wide.

To decide on the space the form really gets, I use `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would ignore whatever the scaffold takes away, and it describes the window rather than this content. `BoxWithConstraints` is in the same foundation layout package that the form already uses, so no new dependency is needed. The scaffold padding moves to the box, while the order of the scroll, keyboard and 16dp modifiers stays as it is.

I keep a single scroll container around both columns. Scrolling each column separately would raise the question of where the error line and the button belong, and it would complicate the keyboard inset. With one container, `imePadding` still adds scrollable space exactly as the present comment explains. The scroll state is also remembered outside the choice between the layouts, so a resize does not recreate it.

The less obvious problem is what happens when the width crosses the threshold while the form is open. If each branch simply called the card functions, Compose would treat them as different places in the composition. It would dispose of the old cards and create new ones. The `MutableState` holders come from the caller and would survive, but anything that a card remembers by itself would be lost, and so would the focus of a text field. The card contents probably keep some state of that kind, such as an open menu.

I therefore wrap both card groups in `movableContentOf`. Compose then moves the existing nodes and their remembered state from one parent to the other. Each group receives its modifier as a parameter, because it needs `weight(1f)` inside the Row and `fillMaxWidth()` in the single column.

Movable content has to be remembered, and that brings a trap. The caller constructs `AddOutingContentLambda` inside its content lambda, so a recomposition there can produce a new instance with, for example, a different `activity`. A remembered lambda that captured `this` would go on drawing the first instance. I pass the current form as an argument instead, so the movable content always calls the card functions of the latest instance.

The cards have to move out of `invoke` into separate functions for this. All five repeat the same width, shape and container colour around a different content object. With the cards spread over two functions, I prefer to state that appearance once in a private `FormCard`, so that the two columns cannot drift apart. Its parameter has the type that `Card` expects for its content, so the existing content objects can be passed as they are, with the same arguments.

One gap needs care. Section three begins with a 12dp `Spacer` that separates it from the second card. In two columns this spacer would push the date heading 12dp below the top of the leading column. I move it into the single-column branch, so the tops of both columns line up and the narrow layout keeps its 12dp gap. The gaps before the photos and details sections stay where they are, because those sections always follow another card.

The error line and the button go into a function of their own, which is called after the choice between the layouts. It therefore keeps its position in the composition when the layout changes. The 150dp spacer at the end moves with it and still extends the scroll range. The constructor is untouched, so the caller compiles as before, and all the new functions are private. The comment at the top needs an update, because it promises full-width cards.

A UI test should pin down the boundary by composing the form at 839dp and at 840dp. In the first case the date heading must lie below the second card, and in the second case it must start level with the first card. A second test should change the width across 840dp in one composition and check that text focus survives. A third should pass a new form instance with another `activity` and check that the cards pick it up, because a stale instance is the mistake this structure invites. In the wide case it is also worth checking that the button sits below the taller column.

@@ -1,6 +1,8 @@
 /*
- * Lays out the add-outing form inside the insets the caller supplies: five full-width surface
- * cards separated by 12dp gaps, an optional error line, then the save button. The class keeps no
+ * Lays out the add-outing form inside the insets the caller supplies: five surface cards
+ * separated by 12dp gaps, an optional error line, then the save button. Below 840dp of available
+ * width the cards form a single column. From 840dp on they are split over two columns, with the
+ * error line and the button underneath across the full width. The class keeps no
  * state of its own. Every MutableState comes from the caller and is handed to the card content
  * objects, the save action and the button label, so one holder can be read and written from
  * several places. For example, state1 reaches all five cards, the save action and the button
@@ -11,8 +13,11 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +51,10 @@
 import java.text.DateFormat
 import kotlinx.coroutines.CoroutineScope
 
-/** Scaffold content: scrollable column with form cards and save button. */
+/** Width, measured inside the scaffold padding, from which the cards are laid out in two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** Scaffold content: scrollable form cards, in one or two columns, and save button. */
 class AddOutingContentLambda(
     private val activity: Activity?,
     private val scope: CoroutineScope,
@@ -86,88 +95,102 @@
     (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
-        // The modifier order matters. Scaffold padding is applied outside the scroll container, so
-        // bars are never scrolled under. imePadding and the 16dp padding come after
-        // verticalScroll, so they pad the scrolled content. The keyboard inset therefore adds
-        // scrollable space instead of shrinking the viewport.
-        Column(
+        // Scaffold padding is applied outside the scroll container, so bars are never scrolled
+        // under, and maxWidth is the width that is really left for the form.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxSize(),
         ) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // Movable, so that the cards keep their remembered state and focus when a resize
+            // switches the layout. The form is an argument because the remembered lambda would
+            // otherwise keep drawing the first instance the caller created.
+            val leadingCards = remember {
+                movableContentOf<AddOutingContentLambda, Modifier> { form, modifier -> form.LeadingCards(modifier) }
+            }
+            val detailCards = remember {
+                movableContentOf<AddOutingContentLambda, Modifier> { form, modifier -> form.DetailCards(modifier) }
+            }
+            // The modifier order matters. imePadding and the 16dp padding come after
+            // verticalScroll, so they pad the scrolled content. The keyboard inset therefore adds
+            // scrollable space instead of shrinking the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .imePadding()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (twoColumns) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        leadingCards(this@AddOutingContentLambda, Modifier.weight(1f))
+                        detailCards(this@AddOutingContentLambda, Modifier.weight(1f))
+                    }
+                } else {
+                    leadingCards(this@AddOutingContentLambda, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(12.dp))
+                    detailCards(this@AddOutingContentLambda, Modifier.fillMaxWidth())
+                }
+                SubmitArea()
+            }
+        }
+    }
+
+    /** The first two cards: the leading column of the wide layout. */
+    @Composable
+    private fun LeadingCards(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The first two cards have no SectionHeader, unlike sections three to five. This card
             // gets the activity list state3, the Int? state4 and the session type state5. The same
             // state5 holder is also handed to the save action.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                content = SettingsScreenLambda21(enabled, state0, state1, activity, state2, state3, state4, state5),
-            )
+            FormCard(SettingsScreenLambda21(enabled, state0, state1, activity, state2, state3, state4, state5))
             Spacer(Modifier.height(12.dp))
             // Takes the photo launcher, the GpxImportPayload holder state6 and the trace-stats
             // holder state12. It also gets state13 and state14, which go to the date card too, so
             // those two holders are shared by both cards and the save action.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                content = AddOutingSectionLambda15(photoLauncher, activity, state6, state1, state7, state8, state9,
-                    state10, state11, state12, state13, state14),
-            )
-
+            FormCard(AddOutingSectionLambda15(photoLauncher, activity, state6, state1, state7, state8, state9,
+                state10, state11, state12, state13, state14))
+        }
+    }
+
+    /** Sections three to five. The caller adds the gap above them when they follow other cards. */
+    @Composable
+    private fun DetailCards(modifier: Modifier) {
+        Column(modifier = modifier) {
             // ── SECTION 3: Date & Time ──
-            Spacer(Modifier.height(12.dp))
             SectionHeader(stringResource(R.string.add_outing_section_date))
             // The trailing 1 is passed through unchanged to SupportScreenLambda2. state15 through
             // state18 are also handed to the save action.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                content = SupportScreenLambda2(state1, dateState, dateFormat, state15, state13, state16, state17,
-                    state18, state14, 1),
-            )
+            FormCard(SupportScreenLambda2(state1, dateState, dateFormat, state15, state13, state16, state17,
+                state18, state14, 1))
 
             // ── SECTION 4: Photos ──
             Spacer(Modifier.height(12.dp))
             SectionHeader(stringResource(R.string.add_outing_section_photos))
             // state19 holds the selected image Uris and is the same holder the save action
             // receives. The trailing 0 is passed through unchanged.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                content = AddOutingSectionLambda17(cameraLauncher, state1, state19, 0),
-            )
+            FormCard(AddOutingSectionLambda17(cameraLauncher, state1, state19, 0))
 
             // ── SECTION 5: Details ──
             Spacer(Modifier.height(12.dp))
             SectionHeader(stringResource(R.string.add_outing_section_details))
             // state20, state21 and state22 edited in this card are the same holders the save
             // action reads.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                content = AddOutingSectionLambda18(state20, activity, state1, state21, state22),
-            )
-
+            FormCard(AddOutingSectionLambda18(state20, activity, state1, state21, state22))
+        }
+    }
+
+    /** Error line and save button, below the cards in both layouts. */
+    @Composable
+    private fun SubmitArea() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // ── Error message ──
             errorState.value?.let { msg ->
                 Spacer(Modifier.height(8.dp))
@@ -222,4 +245,17 @@
         }
     }
 
+    /** Surface card shared by all sections. It fills the width of the column it is placed in. */
+    @Composable
+    private fun FormCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+            content = content,
+        )
+    }
+
 }
